In a busy discussion thread every chat bubble repeats the sender's name, even when one person sends several messages in a row. The list becomes noisy and it is hard to see where one person's turn ends and the next begins. Consecutive messages from the same sender on the same side should read as one group: only the first bubble shows the name, and the follow-up bubbles sit closer to it. The left/right placement code is also written twice, once per side, and should be reworked so adding this behaviour does not mean duplicating it again.

Today `getView` binds every row the same way. It resolves the `ViewHolder` from the tag, calls `setAlignment` with the message's `getIsme()` flag, and then fills `txtMessage`, `txtInfo` and `txtUser` unconditionally. Nothing in the bind looks at neighbouring messages, so a run of five messages from one sender produces five identical name labels and five full-height gaps between bubbles. That is the gap I want to close: the adapter's job is to present a conversation, and a conversation reads in turns, not in isolated lines.

The grouping rule I settle on is narrow. A row continues a run when it is not the first row and the message directly above it is on the same side (same `getIsme()` value) and has the same sender according to `getUser()`. Requiring both conditions matters. Two different participants on the incoming side are both pushed to the right, so the side alone is not enough; and comparing the name alone could in principle group the user's own message with an incoming one that carries the same display name, which would look wrong because the bubbles sit on opposite sides.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and never throws on a null sender. `getUser()` is passed straight to `setText`, so it is probably a string, and `TextUtils.equals` accepts any `CharSequence`. That needs one new import from the Android framework the file already depends on. I read `getIsme()` into local `boolean` variables before comparing, so the comparison works on primitive values even if the entity happens to return a boxed `Boolean`.

A continuation row hides `txtUser` with `View.GONE` and drops the top margin of `content` to zero; a row that starts a run shows the name and gets its original top margin back. The original margin is whatever the layout XML gives `content` within its `RelativeLayout` parent, and I cannot hard-code it here, so I capture it once in `createViewHolder`, right after `content` is looked up, and keep it in a new `defaultTopMargin` field on the holder. Capturing it at creation time is what makes this safe: at that moment no bind has run yet, so the value is the untouched one from inflation. The existing code already casts `content`'s layout params to `RelativeLayout.LayoutParams`, so reading `topMargin` from the same cast adds no new assumption about the layout.

Recycling is the main trap. A recycled view that last showed a continuation row arrives with the name gone and the margin at zero. If the new bind only hid things and never restored them, the first message of a new sender could come up nameless. So the grouping step sets both the visibility and the margin on every bind, in both directions, just as `setAlignment` already resets background, gravity and rules on every bind. I put it in its own small method called right after `setAlignment`, and extend the comment there to say why it too runs unconditionally.

While adding this I also rework `setAlignment`. Its two branches are mirror images: each sets a background, sets `LinearLayout` gravity on `contentWithBG`, removes one parent-alignment rule and adds the other on `content`, then sets gravity on `txtMessage` and `txtInfo`. The only differences are which drawable, which gravity and which pair of rules. I compute those four values once from `isMe` and run a single path. The three repeated get-cast-assign-set sequences for gravity collapse into a small static helper that takes a view and a gravity. The behaviour is unchanged: incoming messages still get `in_message_bg`, `Gravity.RIGHT` and `ALIGN_PARENT_RIGHT`; the user's own messages still get `out_message_bg`, `Gravity.LEFT` and `ALIGN_PARENT_LEFT`. The opposite rule is still cleared with `addRule(rule, 0)` before the wanted one is added, in the same order as before, and I keep the comment explaining why that clearing is needed. The helper casts to `LinearLayout.LayoutParams` exactly as the current code does, so a layout whose views live in another kind of parent fails the same way it does today.

I considered an alternative the code seems to invite: two row view types through `getViewTypeCount` and `getItemViewType`, one for the first bubble of a run and one for follow-ups. That would need a second row layout, and it would split the recycling pool for what is really a two-property difference on the same views. Toggling visibility and a margin on the one existing layout is cheaper and leaves `getView`'s inflation path alone.

Deciding whether a row continues a run depends only on the row itself and the row immediately above it. That matters for the `add` methods, which append to the live list without notifying. When a caller appends a message and then calls `notifyDataSetChanged`, the new last row works out its own grouping from the previous last message, and no earlier row's appearance changes, because nothing before it depends on what comes after. So appending never needs to rebind rows that are already on screen in a different way. If messages were ever inserted in the middle, the row below the insertion point would change its grouping. A full `notifyDataSetChanged` rebinds visible rows anyway, so that case is also covered.

Edge cases. Position 0 is never a continuation, so the very first message always shows its sender. If the list holds a null entry, the helper returns false rather than throwing when either neighbour is null. A null current message would still fail in `getView` at `message.getIsme()`, as it does today; I am not changing that. An empty list never reaches `getView` because `getCount` returns zero, as the comment there says. Two consecutive messages whose senders are both null count as the same sender, which is the sensible reading for anonymous system messages.

An example with the current lines: a list holding an incoming message from "admin", another incoming one from "admin", then an incoming one from "guest". All three rows show their sender label and all three `content` views keep the XML top margin. With the new lines, row 0 shows "admin" with the original margin; row 1 compares itself against row 0 (same side, `TextUtils.equals("admin", "admin")` is true), so its `txtUser` is `GONE` and its `topMargin` is 0; row 2 compares "guest" against "admin", finds them different, and shows "guest" with the original margin restored. If row 1's recycled view is later reused for row 2, the name comes back because the grouping step sets `View.VISIBLE` explicitly.

A second example: an own message from "admin" followed by an incoming message also labelled "admin". The sides differ, so the second row starts a new run and keeps its label, even though the names match.

Callers see only visual differences. The constructor, `getCount`, `getItem`, `getItemId` and both `add` overloads keep their signatures and behaviour, and the activity that builds the adapter from its chat list keeps working unchanged. The header comment at the top of the file needs a sentence about grouping so it stays accurate.

A test should pin down the grouping decision for the first row, for same sender and side, for same sender on the opposite side, and for different senders on the same side. It should also check that a view bound as a continuation and then rebound as the start of a run shows the sender again with the captured margin. For alignment, it should confirm that both sides still produce the same background, gravities and single active parent rule as before.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with chat messages. getView reuses recycled row views through a ViewHolder
  * stored in the view's tag. For each row it places the bubble on the left or right according to
- * whether the message is the user's own. The list passed in is the adapter's live data: the add
+ * whether the message is the user's own. Consecutive messages from the same sender on the same
+ * side are grouped: only the first bubble of a run shows the sender's name, and the follow-up
+ * bubbles drop their top margin so the run reads as one turn. The list passed in is the adapter's
+ * live data: the add
  * methods append to it directly and do not notify, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,11 @@
         // side's background and rules.
         this.setAlignment(holder, isMe);
 
+        // A message that continues a run from the same sender hides the repeated name and sits
+        // closer to the bubble above. Both are reset on every bind for the same reason as the
+        // alignment.
+        this.setGrouping(holder, isContinuation(position));
+
         // Set message
         holder.txtMessage.setText(message.getMessage());
         holder.txtInfo.setText(message.getDate());
@@ -105,51 +114,62 @@
         this.chatMessages.addAll(messages);
     }
 
+    /**
+     * True when the message at position comes from the same side and the same sender as the one
+     * directly above it. The first row never continues a run. Only the row above is consulted, so
+     * appending messages never changes how earlier rows are grouped.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatMessage current = getItem(position);
+        ChatMessage previous = getItem(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        boolean currentIsMe = current.getIsme();
+        boolean previousIsMe = previous.getIsme();
+        return currentIsMe == previousIsMe
+                && TextUtils.equals(current.getUser(), previous.getUser());
+    }
+
+    private void setGrouping(ViewHolder holder, boolean continuation) {
+        // Both branches are set explicitly so a recycled row never keeps a hidden name or a
+        // collapsed margin from its previous message.
+        holder.txtUser.setVisibility(continuation ? View.GONE : View.VISIBLE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+        layoutParams.topMargin = continuation ? 0 : holder.defaultTopMargin;
+        holder.content.setLayoutParams(layoutParams);
+    }
+
     private void setAlignment(ViewHolder holder, boolean isMe) {
         // Messages not from the user get the in_message_bg background and are pushed to the right.
         // The user's own messages get out_message_bg and are pushed to the left.
-        if (!isMe) {
-            holder.contentWithBG.setBackgroundResource(R.drawable.in_message_bg);
+        int background = isMe ? R.drawable.out_message_bg : R.drawable.in_message_bg;
+        int gravity = isMe ? Gravity.LEFT : Gravity.RIGHT;
+        int keepRule = isMe ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        int dropRule = isMe ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.contentWithBG.setLayoutParams(layoutParams);
+        holder.contentWithBG.setBackgroundResource(background);
+        setGravity(holder.contentWithBG, gravity);
 
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-            // Passing 0 removes the opposite rule left over from a recycled row. Otherwise both
-            // parent-alignment rules could be active at once.
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.content.setLayoutParams(layoutParams2);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+        // Passing 0 removes the opposite rule left over from a recycled row. Otherwise both
+        // parent-alignment rules could be active at once.
+        layoutParams.addRule(dropRule, 0);
+        layoutParams.addRule(keepRule);
+        holder.content.setLayoutParams(layoutParams);
 
-            layoutParams = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.txtMessage.setLayoutParams(layoutParams);
+        setGravity(holder.txtMessage, gravity);
+        setGravity(holder.txtInfo, gravity);
+    }
 
-            layoutParams = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
-            layoutParams.gravity = Gravity.RIGHT;
-            holder.txtInfo.setLayoutParams(layoutParams);
-
-        } else {
-            holder.contentWithBG.setBackgroundResource(R.drawable.out_message_bg);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBG.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.contentWithBG.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.content.setLayoutParams(layoutParams2);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.txtMessage.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.txtMessage.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT;
-            holder.txtInfo.setLayoutParams(layoutParams);
-        }
+    private static void setGravity(View view, int gravity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.gravity = gravity;
+        view.setLayoutParams(layoutParams);
     }
 
     private static class ViewHolder {
@@ -158,6 +178,8 @@
         public TextView txtMessage;
         public TextView txtInfo;
         public TextView txtUser;
+        // Top margin of content as inflated, restored on rows that start a new run.
+        public int defaultTopMargin;
     }
 
     /**
@@ -168,6 +190,7 @@
         ViewHolder holder = new ViewHolder();
         holder.txtMessage = (TextView) v.findViewById(R.id.txtMessage);
         holder.content = (LinearLayout) v.findViewById(R.id.content);
+        holder.defaultTopMargin = ((RelativeLayout.LayoutParams) holder.content.getLayoutParams()).topMargin;
         holder.contentWithBG = (LinearLayout) v.findViewById(R.id.contentWithBackground);
         holder.txtInfo = (TextView) v.findViewById(R.id.txtInfo);
         holder.txtUser = (TextView) v.findViewById(R.id.textpengirim);
